The score client's connect, fetch, submit and disconnect calls each run on their own thread, and nothing keeps them in the order they were made. A request can run before the connect that opens its socket, which leaves its stream null. A disconnect can close the socket under a fetch that is still reading. Today every caller has to sequence these calls through handler messages. Calls on one client should instead run one after another, in call order, without blocking the caller. An idle client should keep no thread alive.

Today each of connectAsync, fetchGlobalScoreAsync, submitScoreAsync and disconnectAsync wraps its task in a new Thread and starts it at once. The header comment says plainly that nothing orders these threads and that callers must sequence connect, request and disconnect. The comment above disconnectAsync says the same about a request thread that is still running. The client keeps socket, input and output as plain fields shared by all of these threads. So correctness depends entirely on when each thread gets scheduled, and no lock or happens-before edge covers those fields.

Two failure shapes follow from that. The first is a request that runs before connect. If a caller calls connectAsync and then fetchGlobalScoreAsync or submitScoreAsync straight away, the request thread can reach output.writeInt while output is still null. The javadoc on requestGlobalScore admits that this NullPointerException is not caught. The second is a disconnect that runs too early. disconnectAsync on its own thread can close the socket while requestGlobalScore is blocked in input.readUTF. The read then fails with an IOException, and the handler gets 2 even though the server was answering.

Take a concrete sequence: connectAsync(), then fetchGlobalScoreAsync(5), then disconnectAsync(), called back to back. With the present lines three threads start at once. The fetch thread probably runs its first write before createSocket has even returned on the connect thread, so it throws a NullPointerException. The disconnect thread may find socket null and do nothing, or it may close the socket after connect made it. With the new lines, connect runs to completion and posts 1. Then the fetch writes 4 and 5, waits up to readTimeout for the global data, writes 2 and posts 3 with the string. Only then does closeConnections run.

The fix I want is a per-client queue drained by a single worker thread. Each Async method appends its task and returns immediately, exactly as before. The worker runs the tasks first in, first out, so tasks on one client never overlap and always run in call order. I keep the existing ConnectTask, FetchGlobalScoreTask, SubmitScoreTask and DisconnectTask classes and pass them in unchanged. They were handed to new Thread before, so they are Runnables, and their constructors are called exactly as today.

I considered a ready-made single-thread executor. Executors.newSingleThreadExecutor keeps a non-daemon thread alive until someone shuts it down. Nothing in this class has a lifecycle hook for that: disconnectAsync only closes the connection, and closeConnections deliberately leaves the client ready for a later connect. A client that some screen creates and then drops would leak that thread. I also considered tuning a ThreadPoolExecutor with keep-alive, but its timing rules are harder to reason about than a short queue I control.

So the worker is started lazily and exits as soon as the queue is empty. Then no thread lingers and the client needs no shutdown call. The worker also clears its own reference, so the next enqueue starts a fresh thread. That is close to the old behaviour of a fresh unnamed thread per call.

The state is a LinkedList of Runnables and a worker field, both guarded by one lock object. enqueue adds the task under the lock and starts a worker only if worker is null. The worker polls the next task under the lock and runs it outside the lock, so enqueue never waits on network I/O. When poll returns null, the worker sets worker to null in the same critical section and returns. That closes the race where a task is added just as the worker decides to stop: either the worker sees the new task, or enqueue sees worker null and starts another.

Memory visibility matters here because socket, input and output are plain fields. Within one worker, tasks run in program order. Across workers, the retiring worker's writes come before its release of the lock. The enqueue that starts the next worker takes that lock, and Thread.start adds its own happens-before edge. So a later connect or request sees the fields as the earlier task left them. Today nothing guarantees that.

A task that throws needs care. requestGlobalScore and sendScore still throw an uncaught NullPointerException when output is null, for example after a connect that posted 2. I do not want to start swallowing that, because that would change what the app does on such a bug. But if the exception simply ended the worker, worker would stay non-null forever and every later task on this client would be stranded. drainQueue therefore tracks whether it left normally. In a finally block, an abnormal exit clears worker and starts a replacement if tasks are still waiting. The exception then propagates as before and ends that thread just as the old per-call thread ended.

There is one behaviour callers will notice, and it is the point of the change. disconnectAsync now waits for whatever is queued ahead of it. A fetch stuck on a silent server holds the disconnect back until socket.setSoTimeout(readTimeout) expires, which is 20 seconds, and only then does closeConnections run. Connect is similar. The TLS setup and createSocket have no timeout of their own here, so a connect to an unreachable host probably waits for the platform's default connect timeout, and everything queued behind it waits too. That is acceptable, because none of those later tasks could do anything useful before connect finished anyway.

Queues are per instance. One caller replaces its client with new ScoreSyncClient(context, new HighscoreHandler(this)) after calling disconnectAsync on the old one, probably. The old client's disconnect and the new client's connect still run on separate workers, with no order between them. They touch separate sockets, so that is fine. I do not want a static queue, because it would let one screen's slow request delay another screen's work.

The comments have to change with the code. The header paragraph must stop telling callers to sequence the calls themselves and must say that calls on one client run in order. The javadoc above the Async methods must describe queueing instead of a thread per call. The note above disconnectAsync must say it runs after everything queued before it. requestGlobalScore's javadoc should say to queue it after connectAsync, keeping the point that a failed connect leaves output null and the NullPointerException uncaught. connectToServer's javadoc should say it runs on the client's worker. The only new import is java.util.LinkedList.

Nothing on the wire changes. The same codes 1, 2, 3 and 4 go out with the same writeInt and writeUTF calls. The handler receives the same message codes and objects, and separator is untouched. The public method names and signatures stay the same, so every existing call site compiles and gets the same results, now in a predictable order.

A test should pin down three things. First, tasks enqueued back to back on one client run strictly in call order and never overlap; a recorder Runnable could check this, though reaching the private enqueue from a test may need package access to be checked. Second, once the queue drains, the worker reference returns to null and a later call starts a new thread. Third, when one task throws, the tasks queued behind it still run on a replacement worker.

@@ -3,9 +3,10 @@
  * modified-UTF-8 strings on Data streams and reporting each outcome to the Handler as a message.
  * connectToServer builds the SSL context, opens the socket and asks for the server state;
  * requestGlobalScore and sendScore reuse that socket and its streams, so they need a successful
- * connect first. Every Async method starts its own thread and nothing orders them, so callers must
- * sequence connect, request and disconnect. closeConnections nulls socket and streams so a later
- * connect builds fresh ones.
+ * connect first. The Async methods queue their work for one worker thread per client, which runs
+ * it in call order, so connectAsync, a request and disconnectAsync called in that order also run
+ * in that order, each after the previous one has finished. closeConnections nulls socket and
+ * streams so a later connect builds fresh ones.
  */
 package com.evmeno.timestamp;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -59,6 +61,17 @@
      * data string, 4 score sent.
      */
     private Handler handler = null;
+    /**
+     * Tasks handed to the Async methods, run first in first out by a single worker thread.
+     * Guarded by queueLock together with worker.
+     */
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+    private final Object queueLock = new Object();
+    /**
+     * The thread draining pendingTasks, or null while the queue is idle. At most one exists at a
+     * time, so the tasks of this client never overlap.
+     */
+    private Thread worker = null;
 
     public ScoreSyncClient(Context context, Handler handler) {
         this.context = context;
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Call only after a successful connectToServer. While output is still null, the
-     * NullPointerException is not caught here.
+     * Queue only after connectAsync; it then runs on the worker once connect has finished. If that
+     * connect failed, output is still null and the NullPointerException is not caught here.
      */
     void requestGlobalScore(int tableCode) {
         try {
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Blocks on network I/O, so it runs on the thread from connectAsync. Posts 1 for a nonzero
+     * Blocks on network I/O, so it runs on the client's worker thread, queued by connectAsync.
+     * Posts 1 for a nonzero
      * state, or 2 with the server's text for state 0; each caught failure posts 2 with no obj.
      */
     final void connectToServer() {
@@ -268,34 +282,85 @@
     }
 
     /**
-     * Each Async method starts a fresh unnamed thread per call and returns at once; results come
-     * only through the handler.
+     * Each Async method queues its task and returns at once; results come only through the
+     * handler. Tasks of one client run one after another in the order the calls were made, so a
+     * request queued after connectAsync sees the socket and streams that connect left behind.
      */
     public void connectAsync() {
-        ConnectTask task = new ConnectTask(this);
-        Thread thread = new Thread(task);
-        thread.start();
+        enqueue(new ConnectTask(this));
     }
 
     public void fetchGlobalScoreAsync(int tableCode) {
-        FetchGlobalScoreTask task = new FetchGlobalScoreTask(this, tableCode);
-        Thread thread = new Thread(task);
-        thread.start();
+        enqueue(new FetchGlobalScoreTask(this, tableCode));
     }
 
     public void submitScoreAsync(String score) {
-        SubmitScoreTask task = new SubmitScoreTask(this, score);
-        Thread thread = new Thread(task);
-        thread.start();
-    }
-
-    /**
-     * Disconnect runs on its own thread too, so it is not ordered after a request thread still
-     * running.
+        enqueue(new SubmitScoreTask(this, score));
+    }
+
+    /**
+     * Disconnect is queued like the others, so it runs only after every task queued before it has
+     * finished, including a request still waiting for its reply.
      */
     public void disconnectAsync() {
-        DisconnectTask task = new DisconnectTask(this);
-        Thread thread = new Thread(task);
-        thread.start();
+        enqueue(new DisconnectTask(this));
+    }
+
+    /**
+     * Adds a task to the end of the queue and starts a worker if none is running.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (queueLock) {
+            pendingTasks.addLast(task);
+            if (worker == null) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold queueLock.
+     */
+    private void startWorker() {
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty, then clears worker so the next enqueue starts a
+     * fresh thread; an idle client keeps no thread alive. A task that throws still ends this
+     * thread with an uncaught exception, but the tasks queued behind it are handed to a new
+     * worker instead of being stranded.
+     */
+    private void drainQueue() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (queueLock) {
+                    next = pendingTasks.poll();
+                    if (next == null) {
+                        worker = null;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!drained) {
+                synchronized (queueLock) {
+                    worker = null;
+                    if (!pendingTasks.isEmpty()) {
+                        startWorker();
+                    }
+                }
+            }
+        }
     }
 }
